When the app is started through a link, the splash screen opens the main screen with a blank intent, so the URI that started the app is lost and the main screen cannot know what the user wanted to see. Please make the normal start path pass the launch intent's action and data URI on to ContainerActivity. A start without a URI should behave as it does today. A link that was already handled must not be replayed when the app is reopened from Recents. The critical update path and the launch extras stay out of scope.

The splash ends in one of two places: CriticalUpdateActivity when a valid cached update is required, and ContainerActivity otherwise. On the second path the code creates a new Intent for ContainerActivity, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_NO_ANIMATION and passes it to startMainActivity. Nothing in that block reads the intent that started the splash. Whatever URI it carried therefore goes no further than the splash, which finishes right afterwards.

This matters because the splash is not only a launcher icon target. DeeplinkProcessor builds its launch intent for SplashActivity, so starts that originate from a link probably pass through here. Whether it puts the target into the intent's data, and whether ContainerActivity already reads its own data, still has to be checked. In either case the splash has to pass the URI on first, because ContainerActivity can only read the intent it is given.

Take a launch intent with ACTION_VIEW and the data URI geo:10,20. Today the intent handed to startMainActivity has a null action and null data, and only the component and the two flags are set. With the change it has the same component and flags, plus ACTION_VIEW and geo:10,20. Now take a plain launcher start with ACTION_MAIN and no data. Today ContainerActivity gets a null action and null data, and it still does, because I copy the action only when there is a URI to go with it. Copying ACTION_MAIN unconditionally would change every ordinary start for no benefit.

The simplest alternative is to copy the whole launch intent and swap the component. I don't want that, because it would also bring along the flags, categories and extras of whoever started the splash. The flags on this path are chosen deliberately, with NO_ANIMATION there to suppress the window transition, and a foreign set would override that choice. Extras are a separate question: nothing here says which keys ContainerActivity understands, so forwarding them blindly could trigger behaviour that nobody asked for. The action and the URI describe a link on their own, and they are enough for this purpose.

Recents is the edge case that needs explicit handling. If the task no longer holds any activities, Android can start its root activity again with the original launch intent, and it marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, someone who followed a link yesterday and taps the app in Recents today would be sent to the old target again. So I treat the URI as absent when that flag is set. With geo:10,20 and that flag, the ContainerActivity intent again has null action and null data, which is the same as today.

Recreation of the splash is different. If a configuration change destroys it during the wait for cached update info, the new instance receives the same intent, and the link has not been delivered yet. I therefore don't use savedInstanceState as a sign that the link is spent, because that would lose it in exactly this case. The history flag is the narrower signal, and it is the right one here.

I move the construction of the ContainerActivity intent into a private function and put the decision about the URI into a second one. The else branch then only has to create the GdprHandler and start the main screen, and the Recents rule gets a place for its explanation. The two existing flags move along unchanged with their comment. The return type needs an import of android.net.Uri, and the header comment should mention that the action and URI are forwarded, since it describes how the next screen is chosen. The critical update path stays as it is: that screen asks for an update, so a link target has no obvious use there.

A test should capture the started intent for three launches that take the normal path. A launch with ACTION_VIEW and a URI must yield both values on the ContainerActivity intent, along with NEW_TASK and NO_ANIMATION. A launch with ACTION_MAIN and no URI must yield neither. A launch with a URI and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must also yield neither. It is worth adding an extra to the first launch and asserting that it is not forwarded, so that the limit on what is passed on remains deliberate.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch splash screen, starts a one-time config fetch, then chooses the next screen. It
  * waits up to 300 ms for cached update info. If that info is valid and an update is required, it
- * opens CriticalUpdateActivity in a fresh task; otherwise it opens ContainerActivity. Either way
- * the splash then finishes. Every lifecycle override is wrapped in PerfRecorder start/stop calls
+ * opens CriticalUpdateActivity in a fresh task; otherwise it opens ContainerActivity and passes on
+ * the action and data URI of the link that launched the app, if there is one. Either way the
+ * splash then finishes. Every lifecycle override is wrapped in PerfRecorder start/stop calls
  * for its own metric, so PerfRecorder must be initialised before this activity starts or each
  * wrapper throws NullPointerException.
  */
 package ru.yandex.weatherplugin.ui.common.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -146,13 +148,7 @@
                 startActivity(intent)
             } else {
                 GdprHandler(config, null)
-                val intent = Intent(this@SplashActivity, ContainerActivity::class.java).apply {
-                    // NO_ANIMATION suppresses the window transition from the splash to the
-                    // container.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
-                startMainActivity(intent)
+                startMainActivity(createContainerIntent())
             }
             // finish runs on both paths after the next activity is started, so the splash does not
             // stay on the back stack.
@@ -163,6 +159,34 @@
     }
 
     /**
+     * Builds the intent for the main screen. If a link launched the splash, its action and URI go
+     * along; extras and flags of the launch intent are not forwarded.
+     */
+    private fun createContainerIntent(): Intent {
+        val containerIntent = Intent(this, ContainerActivity::class.java).apply {
+            // NO_ANIMATION suppresses the window transition from the splash to the container.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        val link = getLaunchLink()
+        if (link != null) {
+            containerIntent.action = intent.action
+            containerIntent.data = link
+        }
+        return containerIntent
+    }
+
+    /**
+     * Returns the URI that launched the splash, or null if there is none left to open.
+     */
+    private fun getLaunchLink(): Uri? {
+        // A start from Recents can deliver the original launch intent again. Its link was already
+        // opened back then, so it must not be replayed.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
+    }
+
+    /**
      * HideWhiteSplash is logged only after the destroy metric stops; it pairs with ShowWhiteSplash
      * from onCreate.
      */
